Callers of the static camera2 OutputConfiguration helper cannot choose a timestamp base or turn on readout timestamps. Both are per-output settings that the platform offers from API 33 and API 34, and a stream meant for display sync or sensor-readout timing needs them. The helper should accept both. It should apply them where the API level allows and warn where it does not, the same way it handles mirror mode and dynamic range. An unknown timestamp base should be rejected before any configuration is built. Existing callers must see no change.

The static factory builds an OutputConfiguration in one of three ways. On API 35 and later a PRIVATE type goes through DeferredConfigFactory with a format and size. Any other type except UNSPECIFIED gives a deferred configuration from a size and a surface class. UNSPECIFIED wraps the given surface. After that, a fixed sequence of optional settings is applied, each gated on the API level: surface sharing, physicalCameraId from API 28, mirror mode and dynamic range profile from API 33 (with a warning when a non-default value is asked for on an older level), the stream use case from API 33 (silently dropped below it), and sensor pixel modes from API 31.

That sequence leaves out two settings that belong with the others: the timestamp base and readout timestamps. Through this helper a caller has no way to ask for sensor, monotonic, realtime or choreographer-synced timestamps, or for readout timestamps. The only workaround is to unwrap the holder and call the platform setters directly. Each caller would then need its own API-level checks, which is the job this method already does.

The platform values I am building against are these. setTimestampBase(int) exists from API 33 and takes 0 through 4 (default, sensor, monotonic, realtime, choreographer-synced). The readout-sensor base, 5, was added in API 34. setReadoutTimestampEnabled(boolean) exists from API 34. An out-of-range base makes setTimestampBase throw IllegalArgumentException.

I will add the two settings as parameters rather than through a separate mutator on the holder, because every other optional setting is a parameter here. Keeping them together keeps the gating rules in one place. I type the timestamp base as a nullable Integer, not a new wrapper like MirrorMode. The surrounding code uses nullable objects to mean "not requested", and an Integer follows that pattern without my defining a type elsewhere in the program. Readout timestamps are a plain boolean, because false is the platform default and there is no separate unset state.

Changing the existing signature would break anything that calls it positionally, so the current twelve-parameter method stays. It becomes a thin overload that forwards null and false. The full method takes the two new arguments just before flags, so flags stays last like the Kotlin-style default mask it represents. The two signatures differ in arity (twelve against fourteen), so overload resolution cannot be ambiguous. An old call with flags 0x206 resolves to the forwarding method and behaves exactly as it does today.

I considered giving the new arguments their own flag bits, like the existing ones that drop format or force UNSPECIFIED. That is not needed. Null and false already mean "leave alone", so a mask bit would only repeat that. I extend the comment on flags to say so, so a reader does not look for bits that do not exist.

An unknown base is checked right after the flags are resolved, before any OutputConfiguration is constructed. The existing convention for bad input is Checks.fail followed by returning null, and I keep it. Checking after construction would also work, but there is no point building a platform object for a request that can never be honoured. Letting the IllegalArgumentException escape would break the method's contract that validation failures become Checks.fail calls and null results. I accept 0 through 5 there on every API level. Whether a valid base can be applied on the running level is a separate question and is handled later, with a warning rather than a failure.

For the apply step I follow the mirror mode and dynamic range pattern rather than the physicalCameraId one. A timestamp base of 0 below API 33 is the default anyway, so it passes quietly. Any other value below 33 is logged under the CXCP tag and not applied. Base 5 on exactly API 33 is valid input but not yet supported there, so the apply condition is sdk at least 34, or sdk at least 33 with a base other than 5; base 5 on 33 falls to the warning branch. I choose warning over failing because a wrong timestamp base degrades timing, while a wrong physical camera would target the wrong sensor. That difference is why physicalCameraId fails hard and these settings do not.

Readout timestamps apply on API 34 and later. Below that, a true request is logged and dropped. A false request does nothing on any level and never touches the platform, so a default call stays free of extra platform calls.

Two worked cases. A call through the old overload on an API 33 device passes timestampBase null and readoutTimestampEnabled false. The validation is skipped, neither setter runs, and the result is the same holder as now. A call to the new method with UNSPECIFIED, a valid surface, timestampBase 4 and readoutTimestampEnabled true on an API 33 device wraps the surface and calls setTimestampBase(4). Because 33 is below 34, it then logs "Cannot enable readout timestamps on API 33. This may result in unexpected behavior." and returns the holder. The same call with timestampBase 7 never reaches construction: Checks.fail receives "Unknown timestampBase: 7" and the method returns null.

Edge cases. A deferred configuration (size plus surface class, or the API 35 format path) accepts both setters like a surface-backed one, so the new settings do not depend on which construction path ran. The new blocks sit after the stream use case and before sensor pixel modes. The relative order of the existing settings does not change, and the getMaxSharedSurfaceCount call, gated on API 28, still comes last. The comment above the optional settings says each unsupported request is rejected, logged or dropped after construction. That becomes slightly false, since an unknown timestamp base is now rejected before construction, so I amend it. The class header comment describes the helper's optional settings, and I extend it to mention the two new ones.

Nothing outside this method changes. The HSL helper, the variant-based dispatch, packFloatPair, the singleton and animateFloat are untouched. Existing texts such as "Required value was null." and the warning formats for mirror mode and dynamic range stay as they are.

Tests should pin down the following. The twelve-argument overload still produces the same configuration and never calls setTimestampBase or setReadoutTimestampEnabled. A base outside 0 through 5, including negative values, fails before construction even for an UNSPECIFIED type with a null surface, because the base check runs before the null-surface check. Bases 1 to 4 apply on 33. Base 5 applies on 34 but only warns on 33. A non-default base below 33 warns while 0 stays silent. Readout true applies on 34 and warns below it.

One thing probably still needs checking: that no reflective or generated caller looks the method up by its exact parameter list. Positional source callers are covered by the overload, and the caller that uses ConfigDispatcher only for hslToColor is unaffected.

@@ -2,8 +2,9 @@
  * Bundles several unrelated behaviours in one class, picked by the integer variant fixed at
  * construction: the crypto engine lookup, horizontal or vertical placement, default values and
  * text labels all switch on it. Beside them, a static helper builds a camera2 OutputConfiguration
- * from a surface, or from a size and output class, and applies optional settings only on API
- * levels that support them. Another static helper turns HSL values into a packed color. The
+ * from a surface, or from a size and output class, and applies optional settings (among them
+ * the timestamp base and readout timestamps) only on API levels that support them. Another
+ * static helper turns HSL values into a packed color. The
  * remaining methods pack a scale factor into a long, lazily create a shared ContextSingleton under
  * a lock, read package signatures and forward a float animation.
  */
@@ -56,10 +57,17 @@
 
     // Factory method for creating OutputConfiguration with validation
     public static OutputConfigurationHolder createOutputConfiguration(Surface surface, Integer format, OutputType outputType, MirrorMode mirrorMode, DynamicRangeProfileValue dynamicRangeProfile, StreamUseCase useCase, List<?> sensorPixelModesUsed, Size size, boolean enabled, int id, String physicalCameraId, int flags) {
+        // Leaves the timestamp base at the platform default and readout timestamps off.
+        return createOutputConfiguration(surface, format, outputType, mirrorMode, dynamicRangeProfile, useCase, sensorPixelModesUsed, size, enabled, id, physicalCameraId, null, false, flags);
+    }
+
+    // Same as above, additionally applying a timestamp base (API 33) and readout timestamps (API 34)
+    public static OutputConfigurationHolder createOutputConfiguration(Surface surface, Integer format, OutputType outputType, MirrorMode mirrorMode, DynamicRangeProfileValue dynamicRangeProfile, StreamUseCase useCase, List<?> sensorPixelModesUsed, Size size, boolean enabled, int id, String physicalCameraId, Integer timestampBase, boolean readoutTimestampEnabled, int flags) {
         // Bits of flags make the matching arguments be ignored in favour of defaults: 2 drops
         // format, 4 forces OutputType.UNSPECIFIED, 0x200 turns surface sharing off and 0x400
         // resets id to -1. For example, flags 0x206 builds from the surface alone, with no format
-        // and no sharing, whatever else was passed.
+        // and no sharing, whatever else was passed. No bit covers timestampBase or
+        // readoutTimestampEnabled; null and false already leave them unset.
         OutputType unspecified = OutputType.UNSPECIFIED;
         Integer resolvedFormat;
         if ((flags & 2) != 0) {
@@ -79,6 +87,14 @@
 
         if ((flags & 0x400) != 0) {
             id = -1;
+        }
+
+        // Timestamp bases 0 to 5 are the platform's known values (5, readout sensor, from API 34);
+        // anything else would make setTimestampBase throw, so it is rejected before any
+        // configuration is built, whatever the API level.
+        if (timestampBase != null && (timestampBase < 0 || timestampBase > 5)) {
+            Checks.fail("Unknown timestampBase: " + timestampBase);
+            return null;
         }
 
         OutputConfiguration configuration;
@@ -164,6 +180,7 @@
 
         // The optional settings are applied after construction, each gated on the API level. An
         // unsupported request is rejected, logged or silently dropped, depending on the setting.
+        // Only an unknown timestamp base is rejected earlier, before construction.
         if (surfaceSharing) {
             configuration.enableSurfaceSharing();
         }
@@ -206,6 +223,29 @@
 
         if (useCase != null && Build.VERSION.SDK_INT >= 33) {
             configuration.setStreamUseCase(useCase.value);
+        }
+
+        if (timestampBase != null) {
+            int base = timestampBase;
+            int sdk = Build.VERSION.SDK_INT;
+            // The base is applied from API 33, except the readout-sensor base 5, which needs API
+            // 34. Below that only the default base 0 passes quietly; any other value is logged
+            // and not applied.
+            if (sdk >= 34 || (sdk >= 33 && base != 5)) {
+                configuration.setTimestampBase(base);
+            } else if (base != 0) {
+                Log.w("CXCP", "Cannot set timestampBase to a non-default value on API " + sdk + ". This may result in unexpected behavior. Requested " + base);
+            }
+        }
+
+        // Readout timestamps are off by default, so a false request never touches the platform.
+        if (readoutTimestampEnabled) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 34) {
+                configuration.setReadoutTimestampEnabled(true);
+            } else {
+                Log.w("CXCP", "Cannot enable readout timestamps on API " + sdk + ". This may result in unexpected behavior.");
+            }
         }
 
         // The list must be non-null. Each element is cast to Integer, so on API 31 and later any
